Citizens lose parts of their body whenever something other than armor sits in an armor slot. The renderer hides the torso and jacket as soon as the chest slot holds any non-empty stack. The same happens to the legs and pants for the legs slot. A citizen wearing only an elytra therefore renders with no torso, because an elytra does not cover the body. Parts should be hidden only when a real armor piece covers them, from either the display armor or the entity's equipment. Anything else should leave the body drawn as normal.

Today prepareModel asks isSlotFilled whether the CHEST and LEGS slots hold something. If so, it calls hideParts on the matching mesh parts: torso and jacket for the chest, both legs and both pants layers for the legs. isSlotFilled only tests for emptiness. It first checks the citizen data view's display armor, then the entity's own m_6844_ stack, and returns true if either is non-null and not m_41619_. It never asks what the item is.

That is the gap. The hiding exists because the wearable layer draws armor over those parts, and the body underneath would otherwise show through or z-fight with it. The justification only holds when the stack really is armor. An elytra is the usual case: it is equipped in the CHEST slot, it is not an ArmorItem, and it is probably drawn by a separate wing layer that covers nothing of the torso. With the present lines, a citizen with an elytra in its CHEST slot and empty display armor gets isSlotFilled true for CHEST. Torso and jacket are hidden, and the citizen renders with a gap between head and legs. Mods that put arbitrary items into armor slots, or a display armor view that carries a non-armor stack, lead to the same result.

What I want is a narrower rule. A slot counts as covered only when the stack in it is an ArmorItem. Everything else leaves the mesh untouched. The two-source behaviour should stay as it is: display armor first, then the entity's equipment, and covered if either one holds armor. That part is deliberate and documented. Keeping it means a citizen with blank display armor but a real chestplate still gets its torso hidden.

I considered two other ways of expressing "covers the body". One is to check the armor item's own slot against the slot being asked about. That needs further accessors on ArmorItem that the file does not use yet, and a chestplate sitting in the LEGS slot is not a realistic case for citizens. The other is an item tag that packs could use to opt items in or out. It is more flexible, but it brings a new tag name that becomes a de facto data contract, which is more than this needs. The plain instanceof check on the stack's item, via m_41720_, covers vanilla armor and the large majority of modded armor, which extends ArmorItem. It also uses nothing beyond ItemStack methods and one new import.

Structurally, I give the per-stack decision its own small helper that takes an ItemStack, which may be null. It returns true only for a non-null, non-empty stack whose item is an ArmorItem. The slot check then becomes two calls of that helper: one on dataView.getDisplayArmor(slot) when a view exists, and one on entity.m_6844_(slot). This removes the duplicated null/empty tests the method has now. It also keeps null handling identical, since a null stack from either source still counts as not covering.

I rename the slot check to say what it now means. isSlotFilled would be misleading once an elytra-filled slot returns false. The method is private and static, so nothing outside this class can depend on the name. The two call sites in prepareModel are the only ones to update. The javadoc has to change as well. Its iron-chestplate example stays true and should stay, but the sentence about non-empty stacks becomes false. I also add the elytra example so the exclusion is documented where the rule lives.

The class header says prepareModel "hides body parts of the mesh that armor covers". That was slightly optimistic before and becomes accurate now, but I make it explicit that only armor pieces count and that an elytra leaves the torso visible. That way someone reading the class summary does not assume any occupied slot triggers hiding. The comment above the dataView line in prepareModel says non-citizens are "judged by their equipment alone". That stays true, since a null view just skips the display-armor check.

Nothing else about prepareModel changes. super.prepareModel still runs first, so the hidden flags set here are still the last ones in the call, as the method comment says. hideParts still skips null parts. The same parts are hidden for the same two slots. Callers construct the renderer with the same (context, entityType) pair and get the same type back, so the renderer cache and the registration paths are unaffected.

Two examples show the difference. Take a citizen whose display armor for CHEST is empty and whose CHEST equipment is an elytra. Under the current lines, isSlotFilled returns true because the elytra stack is non-empty, and torso and jacket are hidden. Under the new lines, the display stack fails the empty test and the elytra fails the ArmorItem test, so CHEST counts as uncovered and both parts render. Now take a citizen whose display armor for LEGS is iron leggings and whose entity LEGS slot is empty. The old check returns true on the display stack, and the new one returns true too, because iron leggings are an ArmorItem. Legs and pants are hidden in both cases.

One edge case is a display view holding a non-armor item while the entity wears real armor in the same slot. The display check fails, the method falls through to the entity stack, finds armor, and reports covered. That matches the "either source" rule. The reverse, with display armor present and an elytra on the entity, also reports covered, via the display stack. Modded armor that does not extend ArmorItem will no longer hide parts. That is the safer failure: a slightly overlapping body is better than a missing one. If it matters for a particular mod, it can be revisited with a tag later.

A test should pin down the per-stack rule directly with four cases: null, an empty stack, an elytra and an iron chestplate. Only the chestplate should count. A test should also check the two-source combination: empty display plus a chestplate on the entity is covered, and empty display plus an elytra is not. Checking the hidden flags on torso and jacket after prepareModel for the elytra-only citizen would catch a regression end to end. That probably needs the same mesh fixtures the renderer tests already build.

@@ -3,8 +3,9 @@
  * entity at render time. getMeshProvider asks MinecoloniesMeshResolver for a citizen's mesh and
  * falls back to Meshes.BIPED for anything else. prepareModel hides body parts of the mesh that
  * armor covers. For citizens, it checks display armor from the citizen data view first and then
- * the entity's own equipment. Armor itself is drawn by MinecoloniesWearableItemLayer, registered
- * in place of CitizenArmorLayer.
+ * the entity's own equipment. Only armor pieces count: an elytra or any other non-armor item in
+ * an armor slot leaves the body parts drawn. Armor itself is drawn by
+ * MinecoloniesWearableItemLayer, registered in place of CitizenArmorLayer.
  */
 package com.rennedex.minecoloniesefbiped.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -74,30 +76,38 @@
         // Non-citizens get a null view and are judged by their equipment alone.
         ICitizenDataView dataView = entity instanceof AbstractEntityCitizen citizen ? citizen.getCitizenDataView() : null;
 
-        if (isSlotFilled(entity, dataView, EquipmentSlot.CHEST)) {
+        // Parts are hidden only under real armor; an elytra in the CHEST slot keeps the torso.
+        if (isSlotCoveredByArmor(entity, dataView, EquipmentSlot.CHEST)) {
             hideParts(mesh.torso, mesh.jacket);
         }
 
-        if (isSlotFilled(entity, dataView, EquipmentSlot.LEGS)) {
+        if (isSlotCoveredByArmor(entity, dataView, EquipmentSlot.LEGS)) {
             hideParts(mesh.leftLeg, mesh.rightLeg, mesh.leftPants, mesh.rightPants);
         }
     }
 
     /**
-     * A slot counts as filled if either source holds a non-empty stack. For example, a citizen
+     * A slot counts as covered if either source holds a piece of armor. For example, a citizen
      * with empty display armor but an iron chestplate in its CHEST slot falls through to m_6844_
-     * and still counts as filled. A null stack from either source counts as empty.
+     * and still counts as covered. A citizen wearing only an elytra in its CHEST slot does not,
+     * because an elytra is not armor and leaves the torso exposed. A null or empty stack from
+     * either source counts as uncovered.
      */
-    private static boolean isSlotFilled(PathfinderMob entity, ICitizenDataView dataView, EquipmentSlot slot) {
-        if (dataView != null) {
-            ItemStack displayArmor = dataView.getDisplayArmor(slot);
-            if (displayArmor != null && !displayArmor.m_41619_()) {
-                return true;
-            }
+    private static boolean isSlotCoveredByArmor(PathfinderMob entity, ICitizenDataView dataView, EquipmentSlot slot) {
+        if (dataView != null && isBodyCoveringArmor(dataView.getDisplayArmor(slot))) {
+            return true;
         }
 
-        ItemStack entityStack = entity.m_6844_(slot);
-        return entityStack != null && !entityStack.m_41619_();
+        return isBodyCoveringArmor(entity.m_6844_(slot));
+    }
+
+    /**
+     * Only ArmorItem stacks are drawn over the body closely enough to stand in for the hidden
+     * parts. Anything else that can sit in an armor slot, such as an elytra, is drawn without
+     * covering the torso or legs, so hiding parts for it would leave holes in the body.
+     */
+    private static boolean isBodyCoveringArmor(ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
     }
 
     /**
